Flings on a snapping list or grid come up short when the items have spacing between them. The fling distance is counted in average item extents, but each snap actually moves one extent plus the gap to the next item. With 100-pixel items and 20-pixel gaps, a fling that should pass seven items is sized as if it passed nine. Fling distances should be counted in the real step from one item's start to the next, spacing included. A layout with no items of any extent should give no fling distance instead of a meaningless number.

Today `calculateFlingDistance` asks the decay math for a target distance, divides its absolute value by `averageItemSize()`, floors the result and multiplies back. It then subtracts one more average and puts the velocity's sign back. `averageItemSize()` takes `snappableItems()`, which are the items of the first row or column, and averages their packed height for Vertical or packed width otherwise. The unit of the whole calculation is therefore the main-axis extent of an item and nothing else.

That unit is wrong whenever the layout puts space between items. Snapping moves the content from one item's start to the next item's start. That distance is the extent plus whatever gap the layout inserts, and the extent alone never captures the gap. Take items 100 long that start at 0, 120 and 240, and a decay target of 1000. The present lines give floor(1000 / 100) × 100 = 1000, minus 100 = 900. Nine hundred pixels is seven and a half real steps of 120, so the fling count and the grid it lands on disagree. The later snap then has to make up the difference.

Each item's main-axis start is already available. The static `itemSize` helper returns the Y coordinate of the packed position for Vertical and the X coordinate otherwise, and other code in the program relies on it for exactly that value: it adds the item's main-axis size to it to get the item's end. So I can measure the step directly. Among the snappable items, take the smallest and the largest main-axis start and divide their distance by the number of gaps between them, which is the item count minus one. For the example that is (240 − 0) / 2 = 120. With the new unit the same fling gives floor(1000 / 120) × 120 = floor(8.33) × 120 = 960, minus 120 = 840, which is seven whole steps.

I considered two alternatives. One is the full span from the first start to the last end, divided by the item count. For n equal items of size s and gap g that gives s + g·(n−1)/n, which underestimates the step and still drifts with the number of visible items. The other is summing consecutive differences in list order. That depends on `snappableItems()` returning the items in layout order, which I would rather not assume. The smallest and largest start give the same result as consecutive differences when the items are ordered, and they do not care about order. For items of uneven length the result is the mean of the steps between them, which is what "average" should mean here.

The measurement needs at least two items. With one item there is no gap to observe, so the old extent average is the only honest number and I fall back to it. I also fall back when every snappable item reports the same start. That gives a step of 0, which would turn the fling into nothing even though the items have size. Falling back keeps those cases exactly as they behave now. The extent average itself keeps the current semantics: the sum stays an int and becomes a float before the division, so heights 100 and 101 still give 100.5. An empty list still gives 0.

I split the two averages into their own methods beside `averageItemSize()` inside the anonymous behavior. `averageItemSize()` then reads as a decision between them. Both take the orientation once from `layoutState.getLayoutConfig()`, as the old code did. The extent average now goes through the static `itemStart` helper, which returns exactly the packed height for Vertical and the packed width otherwise. That is the same value the two inline loops computed, so the duplicated loops disappear. The names of the static helpers are the reverse of what they return: `itemSize` gives a coordinate and `itemStart` gives an extent. So I put a short comment at each call that states what the value is. Renaming them is not an option, because other code calls `itemSize` for the coordinate and `calculateSnapOffset` passes both into `SnapPositionCalculator.calculatePosition` in a fixed order.

The new step method subtracts the starts as longs before converting to float. Two starts at opposite extremes of the int range would otherwise wrap. That cannot happen in a real layout, but it costs nothing. Because I take the minimum and maximum, the difference is never negative, so the only degenerate value is exactly 0, and that one falls back.

In `calculateFlingDistance` I read the step once into a local and use it for the division, the multiplication and the one-step deduction. The present code calls `averageItemSize()` three times, and each call filters all items and loops over them. Now that a call can loop twice, that matters more. More importantly, all three uses must agree on one unit. I also drop the doubled `Math.abs` around the decay target, because one is enough.

The degenerate case needs a decision. If `averageItemSize()` is 0 today, which happens when there are no snappable items or they all have zero extent, the division gives Infinity for a non-zero target or NaN for a zero one. Multiplying that by 0 gives NaN, and NaN minus 0 is still NaN. What `FloatRanges.coerceAtLeast` does with NaN depends on how it compares, and a plain less-than check would let NaN through to the caller. A fling with no item to count in should travel no whole items, so the new code returns 0 as soon as the step is not positive. That is the one behavior difference apart from the corrected unit, and it replaces a value that was never usable.

Nothing else about the result changes. The floor still counts whole steps, one step is still deducted, and distances shorter than two steps still collapse to 0. With step 120 and target 200, floor(1.67) × 120 = 120, and 120 − 120 = 0. The sign is still applied only to a non-zero result, so a negative velocity never produces −0.0. A negative velocity with target 1000 and step 120 gives −840.

`calculateSnapOffset` does not use the average, so it is untouched. It still measures every item through `SnapPositionCalculator` and hands the nearest distance on each side to `SnapBounds.clamp`. The static helpers `mainAxisSize`, `itemSize` and `itemStart` keep their signatures and results, so code that reads positions through `itemSize` gets the same coordinates as before. The masked overload of `createSnapBehavior` is unaffected.

The comments need mending along with the code. The class header says distances are counted in whole average item sizes, which is no longer true, so it should describe the step and the spacing it includes. The comment over `averageItemSize()` describes only the extent average. It should now give the step example, name both fallbacks and keep the 100.5 example for the extent case. The comments inside `calculateFlingDistance` about three scans and the example arithmetic have to match the single step and the new numbers.

A test should pin down the following cases. For three vertical items of height 100 at Y 0, 120 and 240, the average is 120, and a decay target of 1000 gives 840 for a positive velocity and −840 for a negative one. The same items laid out without gaps, at 0, 100 and 200, still give 100 and 900, which shows that gapless layouts are unchanged. A single item falls back to its extent, and two items sharing a start fall back as well. An empty layout returns exactly 0 from `calculateFlingDistance`, not NaN. Targets shorter than two steps return 0 and never −0.0. Shuffling the order of the snappable items does not change the average.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapping behavior for a lazily laid-out list or grid. calculateFlingDistance turns a
- * fling velocity into a travel distance in whole average item sizes. calculateSnapOffset finds the
+ * fling velocity into a travel distance in whole average item steps, a step being the main-axis
+ * distance from one item's start to the next, spacing included. calculateSnapOffset finds the
  * nearest snap distance on each side among the items and passes both, with a direction, to
  * SnapBounds.clamp. Both read the captured layoutState on every call, so their results follow the
  * current layout and not a snapshot taken when the behavior was built. The static helpers read
@@ -21,45 +22,75 @@
     public static final SnapBehavior createSnapBehavior(@NotNull LayoutState layoutState,
             @NotNull DecayProvider decayProvider) {
         return new SnapBehavior() {
-            // Averages the main-axis extent of the items from snappableItems. The int sum becomes
-            // a float before the division: heights 100 and 101 give 100.5. An empty list returns
-            // 0.
+            // Averages the main-axis step from one item of snappableItems to the next, so the
+            // spacing between items counts as part of each step: items 100 long starting at 0, 120
+            // and 240 give (240 - 0) / 2 = 120. With fewer than two items, or when they all start
+            // at the same coordinate, it falls back to the average main-axis extent: heights 100
+            // and 101 give 100.5. An empty list returns 0.
             public final float averageItemSize() {
-                float average = 0.0F;
                 List<LayoutItemInfo> theList = snappableItems();
-                if (!theList.isEmpty()) {
-                    if (layoutState.getLayoutConfig().getOrientation() == Orientation.Vertical) {
-                        int totalSum = 0;
-                        for (LayoutItemInfo layoutItemInfo : theList) {
-                            totalSum += PackedSize.getHeightOf(layoutItemInfo.getSize());
-                        }
-                        average = (float) totalSum / theList.size();
-                    } else {
-                        int totalSum = 0;
-                        for (LayoutItemInfo layoutItemInfo : theList) {
-                            totalSum += PackedSize.getWidthOf(layoutItemInfo.getSize());
-                        }
-                        average = (float) totalSum / theList.size();
-                    }
-
-                }
-
-                return average;
+                if (theList.isEmpty()) {
+                    return 0.0F;
+                }
+
+                Orientation orientation = layoutState.getLayoutConfig().getOrientation();
+                if (theList.size() > 1) {
+                    float step = averageItemStep(theList, orientation);
+                    if (step > 0.0F) {
+                        return step;
+                    }
+                }
+
+                return averageItemExtent(theList, orientation);
+            }
+
+            // Shares the distance between the smallest and the largest main-axis start out over
+            // the gaps between the items. Taking the extremes makes the order of the list
+            // irrelevant and keeps the result at or above 0. Needs at least two items.
+            public final float averageItemStep(List<LayoutItemInfo> items, Orientation orientation) {
+                int firstStart = Integer.MAX_VALUE;
+                int lastStart = Integer.MIN_VALUE;
+                for (LayoutItemInfo layoutItemInfo : items) {
+                    // itemSize returns the main-axis coordinate of the item's packed position.
+                    int start = itemSize(layoutItemInfo, orientation);
+                    firstStart = Math.min(firstStart, start);
+                    lastStart = Math.max(lastStart, start);
+                }
+
+                return (float) ((long) lastStart - firstStart) / (items.size() - 1);
+            }
+
+            // Averages the main-axis extent of the items. The int sum becomes a float before the
+            // division. Needs at least one item.
+            public final float averageItemExtent(List<LayoutItemInfo> items, Orientation orientation) {
+                int totalSum = 0;
+                for (LayoutItemInfo layoutItemInfo : items) {
+                    // itemStart returns the main-axis extent of the item's packed size.
+                    totalSum += itemStart(layoutItemInfo, orientation);
+                }
+
+                return (float) totalSum / items.size();
             }
 
             @Override
             public float calculateFlingDistance(float velocity) {
-                // Rounds the decay distance down to whole items, one item short, then restores the direction
-                float floor = (float) Math.floor((Math
-                        .abs(Math.abs(DecayMath.targetValue(RangeHelpers.toFloat(layoutState.getSizeSpec()), 0f, velocity)))
-                        / averageItemSize())) * averageItemSize();
-                // averageItemSize scans the items again on each of its three calls. Example: decay
-                // target 1000 and average 120 give floor(8.33) × 120 = 960, minus 120 = 840, and a
-                // negative velocity makes it -840.
-                float distance = averageItemSize();
-                // Any distance shorter than two items collapses to 0: a target of 200 with average
-                // 120 gives 120 - 120 = 0.
-                float distanceToTravel = FloatRanges.coerceAtLeast(floor - distance, 0.0F);
+                // One step serves the whole calculation, so the items are scanned once.
+                float step = averageItemSize();
+                // With no snappable items, or items of no extent, there is no step to count in, so
+                // the fling travels no whole items.
+                if (step <= 0.0F) {
+                    return 0.0F;
+                }
+
+                float decayDistance = Math.abs(
+                        DecayMath.targetValue(RangeHelpers.toFloat(layoutState.getSizeSpec()), 0f, velocity));
+                // Rounds the decay distance down to whole steps, one step short, then restores the
+                // direction. Example: decay target 1000 and step 120 give floor(8.33) × 120 = 960,
+                // minus 120 = 840, and a negative velocity makes it -840.
+                float floor = (float) Math.floor(decayDistance / step) * step;
+                // Any distance shorter than two steps collapses to 0: a target of 200 with step 120
+                // gives 120 - 120 = 0.
+                float distanceToTravel = FloatRanges.coerceAtLeast(floor - step, 0.0F);
                 // Skipping zero keeps the result +0 and not -0.0 when the velocity is negative.
                 if (distanceToTravel != 0.0F) {
                     distanceToTravel *= Math.signum(velocity);
